When sound check is open and the camera supports sensitivity, the subtitle of the sound detection settings row trusts whatever sensitivity the camera reports. A missing value, or one that is not text, throws while the row is being built. An empty value is shown as low sensitivity, which nobody chose. A value that matches neither known level leaves the row with no subtitle at all. In all of these cases the row should simply say that sound detection is on. High, low, off and the on text for cameras without sensitivity must stay as they are.

The subtitle is chosen in getDisplayableItemClassType. If isSoundCheckOpen is false, the row gets the off text. If it is true and the camera does not support sensitivity, it gets the on text. The remaining path, open with sensitivity supported, takes the result of getSoundSensitivityValue, casts it to String and looks for a mode whose DP value ends with it. That last path is the only one that depends on data of uncertain shape, and it is the only one without an answer for data it does not expect.

There are four separate ways for it to go wrong. The cast accepts null, but endsWith does not, so a null value throws a NullPointerException on the first pass of the loop. A value of any type other than String fails earlier, at the cast, with a ClassCastException. And a string that neither DP value ends with lets the loop run out, so title keeps its initial null and is handed to generateCheckClickItem as the subtitle. I would have to check what the row does with a null subtitle; probably it is drawn blank, but either way it tells the user nothing.

The empty string is the least obvious case, because nothing fails. Every string ends with the empty string, and the loop starts at the last index, so with two entries it tests i = 1 first. That entry is SoundSensitivityMode.LOW, the test is true whatever its DP value is, and the row claims low sensitivity. A wrong level is worse than no level, since the user has no reason to doubt it. A missing or empty value is plausible while a camera has not yet reported its state, although I am inferring that from the kind of data and not from anything this code states.

The right fallback is already in the method. When sensitivity is not supported, the row says plain on, meaning that sound check is running and no level can be named. That is exactly what is known in all four bad cases too: isSoundCheckOpen has just returned true, and only the level is unclear. Reusing ipc_settings_status_on needs no new text and no translation. Falling back to low or high would be a guess, and falling back to off would contradict the camera.

I prefer to pull the lookup out into a private method, findSensitivityLabel, that takes the raw value as an Object and returns a string resource id. Patching inside the nested branch would mean setting the on text in several places, or starting title at on and overwriting it, which hides the decision. With the lookup separate, the caller has one question left: is there a label or not. The two parallel arrays move into the method along with the loop, since nothing else in the row building needs them.

For no label I use a small constant, NO_LABEL, with the value 0, because Android never assigns 0 as a resource id. Returning a nullable Integer would also work, but it invites an unboxing mistake in the very code that is meant to stop failing on null. The unsupported branch can use the same constant, so both routes to the on text meet in a single getString call, and title no longer needs a null starting value.

Inside the method, an instanceof String check covers null and foreign types together, and an isEmpty check covers the empty string before the loop begins. I considered turning a non-String value into text with String.valueOf and matching that. It would make an Integer look like a level, but nothing here says that a number carries the same meaning as the text form, so I would be inventing a format. Plain on is honest until somebody knows better.

I leave the suffix comparison alone. An exact comparison would look stricter, but endsWith suggests that the reported value may be a shortened form of the mode's DP value, and tightening it could cost cameras a label that they show correctly today. The scan order stays as well, from the last entry down, so any non-empty value that matches now picks the same label afterwards.

Two inputs show the difference. With sound check open, sensitivity supported and a null value, the present code reaches endsWith with null and throws; the new code gets NO_LABEL from the instanceof check, and the title is the ipc_settings_status_on text. With an empty value the present code matches at i = 1 and shows ipc_settings_status_low, while the new code returns NO_LABEL before the loop and again shows on. A value equal to the DP value of LOW still matches at i = 1 and shows the low text in both.

For callers nothing changes in shape. Both settings models construct the class with MSG_CLICK_SOUND_CHECK and a camera, and the constructor is untouched, as is the signature of getDisplayableItemClassType. The visible differences are the four cases above and no others. The comment at the top of the file says that plain on appears only when sensitivity is not supported, which would become untrue, so it has to mention the unknown level too. The class comment is a good place to state the promise that the row always has a status text.

A test should use a fake camera with sound check open and sensitivity supported, and feed it null, an empty string, a non-String object and a string that neither mode's DP value ends with, expecting the on text each time. Next to those it should pin the DP values of HIGH and LOW to their own labels, so that the fallback cannot swallow a valid level. Two more cases, sound check closed and sensitivity unsupported, complete the picture with the off and on texts. The empty string deserves its own named case, because it is the one that today gives a believable but wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound-detection settings row and forwards taps on it. The subtitle is worked out from
  * the camera's state: off when sound check is closed, otherwise the matching sensitivity label, or
- * a plain on when sensitivity is not supported. A click only posts msgWhat to the supplied
- * Handler, so whoever handles that message decides what opens.
+ * a plain on when sensitivity is not supported or the reported value matches no known level. A
+ * click only posts msgWhat to the supplied Handler, so whoever handles that message decides what
+ * opens.
  */
 package com.tuya.smart.camera.func;
 
@@ -22,6 +23,9 @@
 
 /**
  * Loading Sound detection UI
+ * <p>
+ * The row always carries a status text: while sound check is open, a sensitivity value that is
+ * missing or not recognised is shown as a plain on, never as a blank or a guessed level.
  *
  */
 public class FuncBaseSoundCheck extends DpFunc {
@@ -30,6 +34,11 @@
      * Message code posted on click, fixed by the constructor.
      */
     private int msgWhat;
+
+    /**
+     * Stands for "no sensitivity label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     public FuncBaseSoundCheck(int msgWhat, ISyteNoCamera iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -54,28 +63,15 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // showStringIDS and modes are parallel arrays: label i belongs to mode i, so both must
-        // keep the same length and order.
-        int[] showStringIDS = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
-        SoundSensitivityMode[] modes = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
-        String title = null;
+        String title;
         boolean isSoundCheckOpen = mISyteNoCamera.isSoundCheckOpen();
         if (isSoundCheckOpen) {
-            if (mISyteNoCamera.isSupportSoundSensitivity()) {
-                // The cast assumes the camera reports sensitivity as a String.
-                String value = (String) mISyteNoCamera.getSoundSensitivityValue();
-                // Matches by suffix, scanning from the last entry down. A value equal to the LOW
-                // mode's DP value matches at i = 1 and shows the low label. If neither mode's DP
-                // value ends with the camera's value, title stays null.
-                for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                    if (modes[i].getDpValue().endsWith(value)) {
-                        title = context.getString(showStringIDS[i]);
-                        break;
-                    }
-                }
-            } else {
-                title = context.getString(R.string.ipc_settings_status_on);
-            }
+            int labelResId = mISyteNoCamera.isSupportSoundSensitivity()
+                    ? findSensitivityLabel(mISyteNoCamera.getSoundSensitivityValue())
+                    : NO_LABEL;
+            // Sound check is on even when no level can be named, so say at least that.
+            title = context.getString(labelResId == NO_LABEL
+                    ? R.string.ipc_settings_status_on : labelResId);
         } else {
             title = context.getString(R.string.ipc_settings_status_off);
         }
@@ -88,6 +84,34 @@
                 CheckClickItem.CHECK_STATUS.NONE, true);
         dataList.add(item);
         return dataList;
+    }
+
+    /**
+     * Finds the label for the sensitivity the camera reports.
+     *
+     * @param value raw sensitivity value; may be null, empty or of an unexpected type
+     * @return string resource id of the label, or NO_LABEL if the value fits no known mode
+     */
+    private int findSensitivityLabel(Object value) {
+        if (!(value instanceof String)) {
+            return NO_LABEL;
+        }
+        String reported = (String) value;
+        // Every string ends with an empty one, so an empty value would pass for the LOW mode.
+        if (reported.isEmpty()) {
+            return NO_LABEL;
+        }
+        // showStringIDS and modes are parallel arrays: label i belongs to mode i, so both must
+        // keep the same length and order.
+        int[] showStringIDS = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
+        SoundSensitivityMode[] modes = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
+        // Matches by suffix, scanning from the last entry down.
+        for (int i = showStringIDS.length - 1; i >= 0; i--) {
+            if (modes[i].getDpValue().endsWith(reported)) {
+                return showStringIDS[i];
+            }
+        }
+        return NO_LABEL;
     }
 
     @Override
